The advertising id line in the feedback dialog reads "null" in two different situations: the background lookup has not finished yet, or it finished without an id. Whoever receives the shared text cannot tell whether to ask the user to try again or to accept that the device has no usable id.

When there is no id, the line should say whether the lookup is still running or has failed, and in the latter case give a short readable reason. When an id is known, the line must read exactly as it does today.

The advertising line is built by concatenating the static advertisingId, and Java turns a null reference into the text "null". That field is null before the lookup finishes, and it is null again when the lookup delivers nothing. So one word covers both "ask again in a moment" and "this will not work here", and since the share button passes on the same text, the ambiguity travels to whoever reads the feedback.

The information needed to separate these cases already exists, but it is dropped. doInBackground catches three distinct failures: Google Play services not available, the repairable variant, and an IOException. Each one only prints a stack trace and leaves adInfo null. By the time onPostExecute receives its argument, all three have collapsed into a null string, and nothing records which one occurred. A stack trace helps a developer with the device attached, not somebody reading a pasted message.

I keep the id and the explanation apart. Writing a phrase such as "loading" into advertisingId would be shorter, but the field would then hold something that is not an id, and setAdvertisingId is package-private, so another class in the package could probably rely on its meaning. A second static, advertisingIdStatus, holds the explanation, and buildAdvertisingInfo consults it only when advertisingId is null. setAdvertisingId keeps its signature and behaviour.

The reason has to get from the background thread to the main thread. I give the anonymous task a member called failure, let each catch block overwrite it, and read it in onPostExecute. AsyncTask supports exactly this handover: members set in doInBackground may be read in onPostExecute. Writing the static straight from the catch blocks would also work most of the time, but it would break the present habit of touching shared state on the UI thread. The starting value of failure is "no id returned", which covers the remaining route to null, where the lookup itself succeeds but getId gives back null.

Two concrete inputs show the difference. If the dialog opens before the first lookup completes, the line is "- AdvertisingId: null" today and becomes "- AdvertisingId: loading". If the lookup ends in an IOException, today it is again "- AdvertisingId: null", and it becomes "- AdvertisingId: unavailable (connection to Google Play services failed)". With an id of "abc", both versions give "- AdvertisingId: abc", including the newline in front.

The statics are shared, so repeated lookups matter. The settings screen attaches the helper to its title, and probably does so afresh each time that screen is created, which means a new lookup can follow a failed one. For that reason the status goes back to "loading" at the start of every lookup rather than only being initialised once; otherwise a stale failure would be displayed while a retry is under way. An id found earlier is still shown during that retry, because the status is ignored whenever advertisingId is set. A later lookup that fails still replaces the earlier id with null, as it does now, and the line then explains why.

One more path would leave the word "loading" in place forever: if execute throws, the outer catch swallows the exception and onPostExecute never runs. That catch therefore sets the status to say the lookup could not start. The text is still computed at the moment it is requested, so a dialog that is already open does not change when the lookup completes; the user has to open it again. Refreshing an open dialog would be a larger change, and the new wording at least makes it clear that trying again is worthwhile.

A test should pin down the line for a known id, for a running lookup, for each of the three caught exceptions, and for an info object whose getId returns null. It should also check that a second lookup started after a failure shows "loading" until it finishes. The class comment describes the old "null" output, so it has to be brought in line with the new wording.

@@ -3,8 +3,9 @@
  * a non-cancelable dialog listing device, app, push token and advertising id details, with a Share
  * button that passes the same text to AppUtils.share. Building the helper also starts a background
  * AsyncTask that looks up the advertising id and stores it in a static field on the main thread.
- * The dialog reads that field when it opens, so the id shows as "null" until the lookup finishes,
- * or if it failed. A Handler posts the counter reset and moves it back on every tap.
+ * The dialog reads that field when it opens; while there is no id it shows "loading" or, once the
+ * lookup has failed, "unavailable" with a short reason. A Handler posts the counter reset and moves
+ * it back on every tap.
  */
 package fo.vnexpress.eng.feedback;
 
@@ -49,6 +50,11 @@
      * the lookup fails.
      */
     private static String advertisingId;
+    /**
+     * Shown in place of the id while advertisingId is null: "loading" from the start of each
+     * lookup, then the reason if that lookup ends without an id. Shared like the id itself.
+     */
+    private static String advertisingIdStatus;
 
     /**
      * Returns its argument unchanged so the call can also be used as an expression.
@@ -89,20 +95,32 @@
 
     private  void loadAdvertisingId(){
         try {
+            // A new lookup replaces the reason left by an earlier failed one.
+            advertisingIdStatus = "loading";
+
             // load advertisingId
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+                /**
+                 * Set in doInBackground and read in onPostExecute, only when there is no id. The
+                 * initial value covers a lookup that succeeds but carries a null id.
+                 */
+                private String failure = "no id returned";
+
                 @Override
                 protected String doInBackground(Void... voids) {
                     // The lookup blocks, which is why it runs in doInBackground; any of the caught
-                    // failures leaves adInfo null.
+                    // failures leaves adInfo null and records its reason.
                     AdvertisingIdClient.Info adInfo = null;
                     try {
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FacebookSdk.getApplicationContext());
                     } catch (GooglePlayServicesNotAvailableException e) {
+                        failure = "Google Play services not available";
                         e.printStackTrace();
                     } catch (GooglePlayServicesRepairableException e) {
+                        failure = "Google Play services needs updating or enabling";
                         e.printStackTrace();
                     } catch (IOException e) {
+                        failure = "connection to Google Play services failed";
                         e.printStackTrace();
                     }
 
@@ -120,14 +138,19 @@
 
                 @Override
                 protected void onPostExecute(String s) {
-                    // onPostExecute runs on the main thread, so the static field is written on the
-                    // UI thread.
+                    // onPostExecute runs on the main thread, so the static fields are written on
+                    // the UI thread.
                     setAdvertisingId(s);
+                    if (s == null) {
+                        advertisingIdStatus = "unavailable (" + failure + ")";
+                    }
                 }
             };
 
             task.execute();
         }catch (Exception e){
+            // onPostExecute will not run, so "loading" would otherwise stay forever.
+            advertisingIdStatus = "unavailable (lookup could not start)";
             e.printStackTrace();
         }
 
@@ -152,8 +175,9 @@
     }
 
     private static String buildAdvertisingInfo(Context context) {
-        // Reads the static field at call time; a null id is concatenated as the text "null".
-        return "\n- AdvertisingId: " + advertisingId;
+        // Reads the static fields at call time; without an id the status says why there is none.
+        String shownId = advertisingId != null ? advertisingId : advertisingIdStatus;
+        return "\n- AdvertisingId: " + shownId;
     }
 
     public static void attach(View view) {
